When a lottery is parsed from JSON, any reward entry that cannot be read is silently left out of reward_list. The caller gets a shorter list that looks complete, and the later rewards move up, so their positions no longer match the incoming array. Let callers of every Lottery parsing function, single and list, optionally learn which entries were dropped, by position in the incoming array. For lists, callers must also learn which lottery each dropped entry belongs to. Parsing must stay lenient, and callers that do not ask must get exactly the results they get today.

fromJsonObject builds reward_list by running mapNotNull over the indices of the incoming array. If arrObj.k returns null for an index, the lambda returns null and the entry disappears. A null result from LotteryReward.fromJsonObject, if it can return one, disappears the same way. The comment above the code says this is deliberate, because one bad entry should not fail the whole parse. I agree with that policy, but the caller has no means of finding out that it was applied.

The loss matters because the result looks like a normal Lottery. Take a reward_list with three entries where arrObj.k(1) returns null. Today the result holds two rewards, and the reward that came in at position 2 now sits at position 1. Nothing separates this from a response that really carried two rewards. A screen that lays out prizes by position would probably be wrong without any sign of it.

I want an optional callback, onRewardDropped, that receives the index of each dropped entry in the incoming array. Its default does nothing. For the example above, the new code returns the same two rewards in the same order and calls onRewardDropped once, with 1. I report the incoming index because it is the one the caller can match against the raw data. An index into the resulting list would not identify an entry that is absent from it.

I considered two other designs. A count or index list stored on Lottery would become part of a data class, so it would affect equality and the constructor for everyone, although it describes one parse and not the lottery state. A strict flag that throws would force a choice between all the rewards and none, and it would still not say which entries were bad. The callback covers the strict case too, because the parser does not catch exceptions: a caller that wants to abort can throw from it. Passing a function also leaves it to the caller whether to count, record or ignore the entries.

The callback has to reach every entry point, otherwise it would only help callers that already hold a parsed object. fromJson forwards it unchanged. The list functions need more, because a reward index alone is ambiguous across several lotteries, so their callback takes the lottery index first and the reward index second. If listFromJson reads two lotteries and the first entry of the second one is dropped, the callback gets 1 and 0, whereas today that drop leaves no trace. To supply the lottery index, listFromJsonArray switches from map to mapIndexed, and each element still goes through toString and fromJson as before.

Some cases stay quiet on purpose. When the guard for reward_list is false, the result is still an empty list and nothing is reported, because no entry was dropped. The RequestCfg(true) fallback is not reported either, since it is a substitution and not a missing reward, and I state that in the comment so nobody expects otherwise. The callback runs while the rewards are being read, in ascending index order, before the Lottery is returned. Existing calls keep compiling: GameGiftCenterRsp passes only the JSON object to fromJsonObject, so it picks up the default and gets the same Lottery as now.

A test should pin down the three-entry case, checking both the two surviving rewards and the single reported index 1. It should also parse the same input without a callback and compare the two results for equality. An array with two bad entries should report both incoming indices, which guards against counting positions after the removal. A two-lottery array should check the order of the two indices, and a fully readable array should produce no calls. Which raw element makes arrObj.k return null still has to be checked against the JSON library; a JSON null or a bare number is the probable candidate.

@@ -2,7 +2,9 @@
  * Models a lottery state made of a ticket count, a list of LotteryReward entries and a RequestCfg,
  * and converts it to and from Kuikly JSON. toJson nests the rewards and the config through their
  * own toJsonObject calls. fromJsonObject rebuilds them with the matching fromJsonObject calls and
- * falls back to 0u, an empty list or RequestCfg(true) when a key's guard is false.
+ * falls back to 0u, an empty list or RequestCfg(true) when a key's guard is false. Reward entries
+ * that cannot be read are left out, and every parsing function can report their positions to its
+ * caller.
  */
 package app.model
 
@@ -32,29 +34,41 @@
     
     companion object {
         @Throws(e_2::class)
-        fun fromJson(json: String): Lottery {
-            return fromJsonObject(f_2(json))
+        fun fromJson(json: String, onRewardDropped: (Int) -> Unit = {}): Lottery {
+            return fromJsonObject(f_2(json), onRewardDropped)
         }
         
-        fun fromJsonObject(json: f_2): Lottery {
+        fun fromJsonObject(json: f_2, onRewardDropped: (Int) -> Unit = {}): Lottery {
             // Reward entries whose element call returns null are dropped by mapNotNull instead of
-            // failing the parse. The config also becomes RequestCfg(true) when its nested object
-            // or its parse result is null.
+            // failing the parse. onRewardDropped gets the index of each dropped entry in the
+            // incoming array, which can differ from the indices of the resulting reward_list.
+            // The config also becomes RequestCfg(true) when its nested object or its parse result
+            // is null. That fallback is not reported.
             return Lottery(false, 
                 if (json.b("tickets")) json.k("tickets").toUInt() else 0u,
-                if (json.b("reward_list")) json.m("reward_list")!!.let { arrObj -> (0 until arrObj.b()).mapNotNull { LotteryReward.fromJsonObject(arrObj.k(it) ?: return@mapNotNull null) } } else emptyList(),
+                if (json.b("reward_list")) json.m("reward_list")!!.let { arrObj ->
+                    (0 until arrObj.b()).mapNotNull { index ->
+                        val reward = arrObj.k(index)?.let { LotteryReward.fromJsonObject(it) }
+                        if (reward == null) onRewardDropped(index)
+                        reward
+                    }
+                } else emptyList(),
                 if (json.b("lottery_req")) json.n("lottery_req")?.let { obj -> RequestCfg.fromJsonObject(obj) ?: RequestCfg(true) } ?: RequestCfg(true) else RequestCfg(true)
             )
         }
 
         @Throws(e_2::class)
-        fun listFromJson(arr: String): List<Lottery> {
-            return listFromJsonArray(b_2(arr))
+        fun listFromJson(arr: String, onRewardDropped: (lotteryIndex: Int, rewardIndex: Int) -> Unit = { _, _ -> }): List<Lottery> {
+            return listFromJsonArray(b_2(arr), onRewardDropped)
         }
 
         @Throws(e_2::class)
-        fun listFromJsonArray(arr: b_2): List<Lottery> {
-            return arr.w().map { fromJson(it.toString()) }
+        fun listFromJsonArray(arr: b_2, onRewardDropped: (lotteryIndex: Int, rewardIndex: Int) -> Unit = { _, _ -> }): List<Lottery> {
+            // A reward index is only unique within one lottery, so the index of the lottery in arr
+            // is reported along with it.
+            return arr.w().mapIndexed { lotteryIndex, element ->
+                fromJson(element.toString()) { rewardIndex -> onRewardDropped(lotteryIndex, rewardIndex) }
+            }
         }
 
     }
